The login tests check that a too-short password and a wrong one are refused, but never the shortest length that should pass, nor what happens after a refusal. If the device became stricter than five characters, or the login screen stayed stuck after a mistake, nothing here would notice. Cover both, so that users with short passwords or typing slips are protected.

The class comment sums up how passwords are covered now: a short one is refused on the device before any request, and a wrong one brings up the failure dialog. Both are refusals, and each ends the story there. The wrong-password test finishes with no session counted on the server and no next activity started. Nothing says how long a password must be before the device lets it through, and nothing says that a user who has just been refused can carry on from the same screen.

The first gap is about the limit. The rule is that anything shorter than five characters is refused, so five is the smallest length that has to reach the server. "Wound-2025" has ten characters, which makes it a poor probe: if the check on the device asked for eight, that password would still go out and still produce the failure dialog. "Wd-20" has exactly five. Under the right rule it is sent, the server turns it down as wrong, and the text from msg_error_failed_login appears with no error on the password field. Under a limit of six or more the device would stop it, and the new case would fail. I use a wrong password of that length instead of registering a user with a five-character one, because the failure dialog already proves that the device let the attempt through, and the stub server's data can stay as it is.

The second gap is about state left behind on the screen. The field error from the device's check, or a failure dialog from the server, could leave the login button or the input in a condition where the next attempt goes nowhere. I put both refusals into one case on one LoginActivity: "Wd-2" must give the validator_password text, "Wound-2025" must then give the failed-login text, and the right password must then log the user in. Starting a new screen between attempts would hide exactly the fault I am after.

The session count makes the outcome precise. After the five-character attempt it must be 0, since a refused password must not open a session. After the corrected attempt it must be 1, which shows that only the last of the three attempts counted. I check the message after each refusal before going on, so a failure points to the step that broke and the second attempt has its answer before the third begins.

The existing helpers should be enough: tryLogin for the refused attempts, errorMessage for the dialog, and login for the one that succeeds. I expect login to cope with a screen that still has a failure dialog over it, because it probably just fills in the fields and presses the button, but that is worth confirming in the base class. The class comment lists what is covered, so it needs to mention the two new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks login against the stub server: good credentials open the dashboard and start one session,
  * a short password is refused on the device before any request, and a wrong one shows the failure
- * dialog. An unreadable stored registration sends the user back to registration, and a server that
- * lost its data rejects the device. Each test except the first registers the device first and then
- * logs in through tryLogin.
+ * dialog. A password of exactly five characters is left to the server, and a refused password can
+ * be corrected on the same screen. An unreadable stored registration sends the user back to
+ * registration, and a server that lost its data rejects the device. Each test except the first
+ * registers the device first and then logs in through tryLogin.
  */
 package com.miviza.wounddesk.android;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void passwordOfFiveCharactersIsLeftToTheServer() throws Exception {
+        LoginActivity screen = register();
+        // The shortest length the device lets through. A stricter limit would stop it before any
+        // request, and the server's refusal would never appear.
+        tryLogin(screen, "Wd-20");
+        assertEquals(str(R.string.msg_error_failed_login), errorMessage());
+        assertNull(((EditText) screen.findViewById(R.id.editTextPassword)).getError());
+        assertEquals(0, server.getSessionCount());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity screen = register();
+        // First the device refuses, then the server. Neither may block the right password.
+        tryLogin(screen, "Wd-2");
+        assertEquals(str(R.string.validator_password),
+                ((EditText) screen.findViewById(R.id.editTextPassword)).getError().toString());
+        tryLogin(screen, "Wound-2025");
+        assertEquals(str(R.string.msg_error_failed_login), errorMessage());
+        assertTrue(PrefUtils.isLoggedin(login(screen, USER, PASSWORD)));
+        // Only the last of the three attempts opened a session.
+        assertEquals(1, server.getSessionCount());
+    }
+
+    @Test
     public void unreadableRegistrationLeadsToRegisterAgain() throws Exception {
         register();
         File settings = RuntimeEnvironment.getApplication().getFileStreamPath("device_reg.dat");
